A recording start that fails before its work is handed to the dispatcher leaves the controller believing a recording is under way. The state keeps an active entry that never gets a recording id, so later start requests are refused, and pressing the button on the same call only marks the phantom as stopping. Such a failure should leave recording available again, while the caller still receives the same exception. The toggle code and the state updates around it should also become easier to follow: the same retry logic is written out five times today. Everything else keeps its current behaviour.

The start path in onRecordingAction has two phases. Under stateLock it sets pendingSpan to the call's key, clears userStopped and puts a new ActiveCallRecording without a recordingId into the state. After the lock is released it reads the clock, gathers the metadata and gives a DispatchTask to the dispatcher. The comment between the phases says the state already records the start, so that later requests are refused in the meantime. That is right as long as the second phase completes.

Nothing in the present lines covers the case where it does not complete. If the clock, the number clean-up, the metadata constructor or dispatcher.invoke throws, the exception leaves the method with pendingSpan still set and the active entry still in the state. The task that would normally carry the start forward was never accepted, so nobody is left to finish or cancel it. "In the meantime" then has no end, at least as far as this method is concerned.

Take a call with generation 3 and callId "a", and let dispatcher.invoke throw. Under the present lines pendingSpan holds the key for (3, "a") and the state holds an active entry with a null recordingId. A request for a different call is refused. A second request for the same call finds the entry, and because there is no recordingId it only sets userStopped and swaps in the stopping form. Under the new lines the same failure ends with pendingSpan null and the active entry null, and the exception still reaches the caller. The next request is judged on its own merits.

I considered moving the metadata work and the dispatch ahead of the state change, so that there would be nothing to take back. That breaks the order the code relies on: the key is set inside the lock precisely so that a racing second request sees it, and the task should find the start already recorded when it runs. Holding stateLock across the whole start would not help either, because an exception would still leave the fields set, and it would hold the lock during work that today happens outside it. Taking the start back on failure keeps the successful path as it is.

The undo runs under stateLock, like the start itself, and compares pendingSpan with the key by identity. The key is created in this very invocation, so identity means "this start" and not merely "a start for the same call". If something else has already cleared or replaced pendingSpan, the undo leaves everything alone. DispatchTask probably manages that field once it runs, so I want the undo to act only while the request still belongs to the method that made it.

A stop can slip in between the two phases. It would set userStopped and replace the active entry with its stopping form. Comparing the entry object would miss that replacement, which is another reason to use pendingSpan as the test. While it still holds the key, the active entry is this start's entry in whichever form, and clearing it is correct. I leave userStopped alone, since each new start resets it before it matters again.

I catch Throwable and not just RuntimeException, because an Error leaves the same residue. The exception is then rethrown through sneakyThrow, which passes it on unwrapped. A caller that sees an exception today sees the same one afterwards. ServiceStateObserver also calls onRecordingAction for a call it picks itself, so swallowing the failure here would hide it from that path as well, and I do not want that.

The undo needs one more state update, and that brings me to the other half of the work. The storage refresh, the automatic setting, the reminder, the stop and the start each spell out the same loop: read the value, derive a copy, try compareAndSet, repeat on failure. A sixth copy would be hard to justify. One private method that takes the derivation as a UnaryOperator lets each place state only what differs, which is the arguments and the mask.

The derivation has to run again on every attempt, not once up front. Suppose the storage refresh has computed a usage of 500 and another thread changes the reminder between its read and its write. The compareAndSet fails, the loop reads the newer value and copies the usage onto that, so the reminder change survives. The present loops do this, and the shared method does too, because it calls the operator inside the loop with the value it has just read.

The automatic setting is the case where that matters most. Its loop reads the confirmation and reminder flags back from the preferences on each pass, and I keep those reads inside the operator so that a retry still picks up the latest stored values. Reading them once before the update would be shorter, but a reminder change stored between attempts could then be overwritten in the state with an older flag.

The masks passed to copy$default are the easiest thing to damage here, so I carry each over unchanged: 799 for the refresh, 1009 for the automatic setting, 1021 for the reminder, 1022 for the stop and 254 for the start. The start's mask differs from the stop's, so a start lets more than the active entry take the passed values. The undo uses 1022, as the stop does, and passes null for the active entry, which the stop already does when there is none. It therefore does not bring back whatever else the start reset, and I think that is acceptable, because a fresh attempt resets it again anyway.

Building the metadata becomes its own private method, with its body left as it stands. That makes the failure boundary easy to see: one guarded block builds the metadata and hands over the task, and a single handler follows it. The order also stays the same, with the clock read first and the task created only once the metadata exists. In the stop and start branches the operator's parameter needs a name other than current, because onRecordingAction already uses that for the session, so I use latest throughout.

A test should make the dispatcher throw on the first start and check that the same exception object comes out, that pendingSpan is null and that the state has no active entry. A second start with a working dispatcher should then be accepted. Another case should let the clock fail during metadata building and expect the same clean-up. A further one should change pendingSpan to another key before the failure surfaces and confirm that neither that key nor the active entry is touched.

For the shared update, a test should force one failed compareAndSet and check that both changes end up in the state, ideally with the reminder against the storage refresh. The stop path deserves a check that only the active entry changes. One thing remains to be confirmed outside this class: that dispatcher.invoke does not throw after it has already accepted a task. The header says the start work runs as a task on the dispatcher, so a throw there most likely means a refused task, and the undo rests on that reading.

@@ -2,9 +2,10 @@
  * Coordinates call recording for the UI. Settings, the recording list, storage usage and the
  * active recording live in one MutableStateFlow, and copy progress lives in a second one. Settings
  * are read from SharedPreferences at construction and written back when changed. They are then
- * copied into the state through compare-and-set retry loops, so concurrent updates are not lost.
- * Starting or stopping goes through onRecordingAction under stateLock. The start work and list
- * refreshes run as tasks on the dispatcher. While session is null, no recording can start and
+ * copied into the state through updateState, whose compare-and-set retry loop keeps concurrent
+ * updates. Starting or stopping goes through onRecordingAction under stateLock, and a start that
+ * cannot be handed to the dispatcher is undone. The start work and list refreshes run as tasks on
+ * the dispatcher. While session is null, no recording can start and
  * automatic mode cannot be enabled.
  */
 package app.call;
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -176,15 +178,8 @@
         }
         long usage = ((Number) (usageResult instanceof Failure ? 0L : usageResult)).longValue();
 
-        MutableStateFlow flow;
-        Object value;
-        // If another thread changed the state between the read and the write, compareAndSet fails
-        // and the copy is reapplied to the newer value, so that change is kept.
-        do {
-            flow = state;
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, ProductRecordingUiState.copy$default((ProductRecordingUiState) value, null,
-            false, false, false, 0, recordings, usage, null, null, 799)));
+        updateState(latest -> ProductRecordingUiState.copy$default(
+            latest, null, false, false, false, 0, recordings, usage, null, null, 799));
     }
 
     /**
@@ -237,28 +232,15 @@
 
         ((SharedPreferences) settings.getTarget()).edit().putBoolean("automatic", enabled).apply();
 
-        MutableStateFlow flow = state;
-        Object value;
-        ProductRecordingUiState update;
-        do {
-            value = flow.getValue();
-            // Confirmation and reminder are read back from the preferences inside the loop, so the
+        updateState(latest -> {
+            // Confirmation and reminder are read back from the preferences on every attempt, so the
             // state matches what apply just stored in memory.
-            boolean automaticConfirmed = ((SharedPreferences) settings.getTarget()).getBoolean("automatic_confirmed", false);
-            boolean reminder = ((SharedPreferences) settings.getTarget()).getBoolean("reminder", true);
-            update = ProductRecordingUiState.copy$default(
-                (ProductRecordingUiState) value,
-                null,
-                reminder,
-                enabled,
-                automaticConfirmed,
-                0,
-                null,
-                0L,
-                null,
-                null,
-                1009);
-        } while (!flow.compareAndSet(value, update));
+            SharedPreferences prefs = (SharedPreferences) settings.getTarget();
+            boolean automaticConfirmed = prefs.getBoolean("automatic_confirmed", false);
+            boolean reminder = prefs.getBoolean("reminder", true);
+            return ProductRecordingUiState.copy$default(
+                latest, null, reminder, enabled, automaticConfirmed, 0, null, 0L, null, null, 1009);
+        });
     }
 
     /**
@@ -268,13 +250,8 @@
     public final void setReminder(boolean enabled) {
         ((SharedPreferences) settings.getTarget()).edit().putBoolean("reminder", enabled).apply();
 
-        MutableStateFlow flow;
-        Object value;
-        do {
-            flow = state;
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, ProductRecordingUiState.copy$default((ProductRecordingUiState) value, null,
-            enabled, false, false, 0, null, 0L, null, null, 1021)));
+        updateState(latest -> ProductRecordingUiState.copy$default(
+            latest, null, enabled, false, false, 0, null, 0L, null, null, 1021));
     }
 
     /**
@@ -330,25 +307,13 @@
 
                 // Only the active recording is replaced, by its stopping form; the other fields
                 // keep their current values through copy$default.
-                MutableStateFlow flow = state;
-                Object value;
-                ProductRecordingUiState update;
-                do {
-                    value = flow.getValue();
-                    ActiveCallRecording previous = ((ProductRecordingUiState) value).active;
-                    update = ProductRecordingUiState.copy$default(
-                        (ProductRecordingUiState) value,
+                updateState(latest -> {
+                    ActiveCallRecording previous = latest.active;
+                    return ProductRecordingUiState.copy$default(
+                        latest,
                         previous != null ? ActiveCallRecording.withStopping(previous) : null,
-                        false,
-                        false,
-                        false,
-                        0,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        1022);
-                } while (!flow.compareAndSet(value, update));
+                        false, false, false, 0, null, 0L, null, null, 1022);
+                });
 
                 // Returns without dispatching, so a stop request never also starts a recording.
                 return;
@@ -361,32 +326,49 @@
                 return;
             }
 
-            // Set inside the lock, so a second request racing this one sees it and returns.
+            // Set inside the lock, so a second request racing this one sees it and returns;
+            // undoStart clears it when the start cannot be handed over.
             pendingSpan = key;
             userStopped = false;
 
             // The new active entry has no recordingId yet; until one is set, a stop only sets
             // userStopped.
-            MutableStateFlow flow = state;
-            Object value;
-            do {
-                value = flow.getValue();
-            } while (!flow.compareAndSet(value, ProductRecordingUiState.copy$default(
-                (ProductRecordingUiState) value,
-                new ActiveCallRecording(key, null, 0L, false),
-                false,
-                false,
-                false,
-                0,
-                null,
-                0L,
-                null,
-                null,
-                254)));
+            updateState(latest -> ProductRecordingUiState.copy$default(
+                latest, new ActiveCallRecording(key, null, 0L, false),
+                false, false, false, 0, null, 0L, null, null, 254));
         }
 
         // Metadata is built outside the lock; the state already records the start, so later
         // requests are refused in the meantime.
+        try {
+            RecordingMetadata metadata = buildMetadata(callState);
+            // The start itself runs as a task on the dispatcher, with the call, key and metadata.
+            this.dispatcher.invoke(new DispatchTask(this, callState, key, metadata, 2));
+        } catch (Throwable e) {
+            undoStart(key);
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Takes back a start whose task was not handed to the dispatcher, so that it does not block
+     * later requests. Does nothing once pendingSpan no longer holds this very key.
+     */
+    private void undoStart(RecordingCallKey key) {
+        synchronized (stateLock) {
+            if (pendingSpan != key) {
+                return;
+            }
+            pendingSpan = null;
+            updateState(latest -> ProductRecordingUiState.copy$default(
+                latest, null, false, false, false, 0, null, 0L, null, null, 1022));
+        }
+    }
+
+    /**
+     * Describes the call for the recording about to start, stamped with the current clock time.
+     */
+    private RecordingMetadata buildMetadata(CallUiState callState) {
         long nowEpochSeconds = ((Number) clock.invoke()).longValue();
         // Details come from the call this one refers back to in history, if any, else from this
         // call itself.
@@ -423,8 +405,16 @@
             direction,
             accountId,
             startedAtEpochMillis);
-        // The start itself runs as a task on the dispatcher, with the call, key and metadata.
-        this.dispatcher.invoke(new DispatchTask(this, callState, key, metadata, 2));
+        return metadata;
+    }
+
+    // If another thread changed the state between the read and the write, compareAndSet fails and
+    // the change is reapplied to the newer value, so the other thread's update is kept.
+    private void updateState(UnaryOperator<ProductRecordingUiState> change) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, change.apply((ProductRecordingUiState) value)));
     }
 
     // Rethrows checked exceptions such as InterruptedException without wrapping them
